The membership card code still reads like Java carried over into Kotlin. Its view references are mutable even though they are assigned only once, and every view is named in two separate places. The title and subtitle repeat the same show-or-hide branch, and that branch checks for null twice. The explore page URL relies on matching placeholders to arguments by position. Tidy this up so that each view, text rule and query parameter can be read in one place and is harder to get wrong. What users see, the logged event and the opened URL must stay exactly the same.

The nine view references are declared as nullable `var` properties initialised to `null`, and the `init` block then fills each one through `rootView?.findViewById`. To learn which id backs `messageTitle`, a reader has to go from the declaration to the assignment, and the two lists are not even in the same order. Adding a view means touching both lists, and if the assignment is forgotten, the property silently stays `null`, because every access goes through a safe call.

The `var` is also misleading. It suggests that the references may be rebound later, for example when a view is recreated, but they are lookups done once during construction. Declaring each one as a `val` with its `findViewById` call as the initialiser states that directly. If someone later declares a view and forgets its lookup, the compiler rejects the uninitialised `val`, whereas today the result is a card that quietly does nothing.

I considered `lateinit` and `by lazy`, and neither fits. `lateinit` does not allow nullable types, and these properties have to stay nullable because `rootView` may be null. `by lazy` would move the lookups from construction to first use, which changes timing for no benefit, since the `init` block needs `bottomMembershipCard` and `exploreButton` immediately anyway. Plain initialisers keep the lookups in the constructor.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so the properties must be declared above the `init` block that hides `bottomMembershipCard` and sets the click listener on `exploreButton`. They already are, and I keep it that way. The explanation of what happens with a null `rootView` currently sits on the `init` block, where it would no longer describe the code below it, so it moves to the properties.

The second awkward spot is the pair of branches for `subtitle` and `title`. Each one tests `subtitle != null && !TextUtils.isEmpty(subtitle)` or the same for `title`, yet `TextUtils.isEmpty` already returns true for null, so the first half of the condition is redundant. The two branches are otherwise identical apart from the view and the string. The standard library's `isNullOrEmpty` says the same thing in one call, and a small private function, `showTextOrHide`, can hold the rule once for both views.

I use `isNullOrEmpty` and not `isNullOrBlank`. The latter would also hide a text made only of spaces, which today is set and shown. I also keep the detail that a hidden view does not have its text cleared: the hiding branch touches only `visibility`, now as before. The new function takes a nullable `TextView`, so a missing view remains a no-op inside it.

Take a call with `title` set to "Out of tries" and `subtitle` set to the empty string. Under the present branches, `messageTitle` gets that text and becomes `VISIBLE`, while `subtitleText` becomes `GONE` and keeps whatever text it had. With `showTextOrHide`, the subtitle enters the `isNullOrEmpty` branch and becomes `GONE`, and the title takes the other branch and is set and shown. Several callers pass null for both the title and the subtitle, and both views still end up `GONE` in that case. With these two branches gone, the import of `TextUtils` has no remaining purpose and goes too.

I leave the null checks on `membershipTitle` and the other membership texts alone. They follow a different rule: a null there means that the view keeps its previous text, and visibility is not touched at all. Passing them through `showTextOrHide` would hide views that stay visible today, so the shared function is limited to the two views that really share the behaviour.

The third spot is the URL. `String.format` gets a pattern with four `%s` placeholders followed by four arguments, and the reader has to count to see that the third one is `membershipTier` and the fourth is the encoded user name. Swapping two arguments would still compile and would send values under the wrong query names. A string template puts each value directly next to its parameter name. I split it into one string per parameter to keep the lines short. `Uri.Builder` is another option, but it applies its own encoding to every appended value, so it would put the exact output at risk in what is meant to be a readability change.

The rendering of values has to match, including nulls. Suppose the player id prints as 42, the tier prints as 1, `email` is null and `userName` is "knight fan". Both forms give the query `player_id=42&email=null&user_type=1&name=knight%20fan`, because `Uri.encode` returns null for null, and `%s` and a template both render null as the word "null". When `player` itself is null, the id, email and name all come out as "null" in both forms. The comment above the URL says the id and tier go in "as formatted", which stops being accurate without a format call, so I reword it.

The event parameters are the last small piece. They are built by creating an empty `HashMap<String, Any>` and then assigning one key. `hashMapOf` with the single pair builds the same type in one expression. I keep the explicit `<String, Any>` type arguments, because without them the compiler would infer a map of strings, and `logEventWithParams` probably expects the wider value type. Using `hashMapOf` and not `mapOf` also keeps the concrete class, in case the signature asks for a `HashMap`.

Nothing changes for callers, so a test should pin down the present behaviour. The useful cases are a null, an empty and a spaces-only title and subtitle, checking both visibility and the text left behind, and construction with a null `rootView` followed by an update that must not throw. For the explore button, a test should compare the full URL for a complete player and for a missing one, and check that the event carries `action` with the value of `eventName`. These need Android views, so whether the project already has a suitable test setup still has to be checked.

@@ -10,7 +10,6 @@
 package com.selmetec
 
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -26,31 +25,21 @@
     private val activity: AppCompatActivity,
     private val eventName: String
 ) {
-    private var membershipAttemptCard: LinearLayout? = null
-    private var attemptCountText: TextView? = null
-    private var messageTitle: TextView? = null
-    private var subtitleText: TextView? = null
-    private var bottomMembershipCard: LinearLayout? = null
-    private var bottomSubText: TextView? = null
-    private var membershipTitle: TextView? = null
-    private var membershipSubtitle: TextView? = null
-    private var exploreButton: Button? = null
+    // If rootView is null, every view property is null, and each later view access becomes a no-op
+    // because it goes through a safe call.
+    private val membershipAttemptCard: LinearLayout? =
+        rootView?.findViewById(R.id.membershipattemptcard)
+    private val attemptCountText: TextView? = rootView?.findViewById(R.id.atteptcount)
+    private val messageTitle: TextView? = rootView?.findViewById(R.id.messagetitle)
+    private val subtitleText: TextView? = rootView?.findViewById(R.id.subtitle)
+    private val bottomMembershipCard: LinearLayout? =
+        rootView?.findViewById(R.id.bottommembershipcard)
+    private val bottomSubText: TextView? = rootView?.findViewById(R.id.bottomsubtext)
+    private val membershipTitle: TextView? = rootView?.findViewById(R.id.membershiptitle)
+    private val membershipSubtitle: TextView? = rootView?.findViewById(R.id.membershipsubtitle)
+    private val exploreButton: Button? = rootView?.findViewById(R.id.explore)
 
-    /**
-     * If rootView is null, every field stays null, and each later view access becomes a no-op
-     * because it goes through a safe call.
-     */
     init {
-        attemptCountText = rootView?.findViewById(R.id.atteptcount)
-        messageTitle = rootView?.findViewById(R.id.messagetitle)
-        subtitleText = rootView?.findViewById(R.id.subtitle)
-        membershipAttemptCard = rootView?.findViewById(R.id.membershipattemptcard)
-        bottomMembershipCard = rootView?.findViewById(R.id.bottommembershipcard)
-        bottomSubText = rootView?.findViewById(R.id.bottomsubtext)
-        membershipTitle = rootView?.findViewById(R.id.membershiptitle)
-        membershipSubtitle = rootView?.findViewById(R.id.membershipsubtitle)
-        exploreButton = rootView?.findViewById(R.id.explore)
-
         bottomMembershipCard?.visibility = View.GONE
 
         exploreButton?.setOnClickListener { openPlusPage(it) }
@@ -89,19 +78,8 @@
 
             membershipAttemptCard?.visibility = View.VISIBLE
 
-            if (subtitle != null && !TextUtils.isEmpty(subtitle)) {
-                subtitleText?.text = subtitle
-                subtitleText?.visibility = View.VISIBLE
-            } else {
-                subtitleText?.visibility = View.GONE
-            }
-
-            if (title != null && !TextUtils.isEmpty(title)) {
-                messageTitle?.text = title
-                messageTitle?.visibility = View.VISIBLE
-            } else {
-                messageTitle?.visibility = View.GONE
-            }
+            showTextOrHide(subtitleText, subtitle)
+            showTextOrHide(messageTitle, title)
 
             if (membershipTitle != null) {
                 this.membershipTitle?.text = membershipTitle
@@ -130,23 +108,33 @@
         }
     }
 
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty. A hidden view
+     * keeps its previous text.
+     */
+    private fun showTextOrHide(view: TextView?, text: String?) {
+        if (text.isNullOrEmpty()) {
+            view?.visibility = View.GONE
+        } else {
+            view?.text = text
+            view?.visibility = View.VISIBLE
+        }
+    }
+
     private fun openPlusPage(view: View) {
         val featureManager = PlusFeatureManager.getInstance()
         val player = ChessAppUtils.loadPlayer(activity)
         val membershipTier = featureManager.getMembershipTier()
 
         // Email and user name are percent-encoded with Uri.encode, while the player id and tier go
-        // into the query as formatted.
-        val url = String.format(
-            "https://plus-pages.example/plus?player_id=%s&email=%s&user_type=%s&name=%s",
-            player?.playerId,
-            Uri.encode(player?.email),
-            membershipTier,
-            Uri.encode(player?.userName)
-        )
+        // into the query as they are.
+        val url = "https://plus-pages.example/plus" +
+            "?player_id=${player?.playerId}" +
+            "&email=${Uri.encode(player?.email)}" +
+            "&user_type=$membershipTier" +
+            "&name=${Uri.encode(player?.userName)}"
 
-        val params = HashMap<String, Any>()
-        params["action"] = eventName
+        val params = hashMapOf<String, Any>("action" to eventName)
 
         ChessAppUtils.logEventWithParams(activity, "pluscard_explore", params)
 
